The app can only put one-off reminders in its calendar. Signing in happens every day, so today each day needs its own event, and the reminder is gone once that one has passed. I want a way to add a reminder that repeats daily, either for a given number of days or until it is deleted.

The checks for whether a reminder is set must keep saying yes while any repeating event still has days to come, not only before its first day. Also, when the alert cannot be stored, the call should leave no event behind. One-off reminders otherwise stay as they are.

The need starts in addCalendarEvent. It takes a start and a number of minutes, and the row it builds has a DTSTART and a DTEND 600,000 milliseconds later. Nothing in it expresses repetition. A caller who wants a reminder every morning has to insert a separate event for each morning and decide in advance how many to make.

The calendar provider already has a concept for this, a recurrence rule on the event row. One row with FREQ=DAILY stands for the whole series, and one reminder row attached to it applies to every occurrence. That is far better than looping over addCalendarEvent, which would leave dozens of rows, would need topping up when they ran out, and could fail halfway through with some days stored and others not.

I give the daily case its own public function, addDailyCalendarEvent, and move the shared insertion into a private insertEvent that takes an optional rule. addCalendarEvent keeps its name, parameters and return type and simply passes null for the rule. Adding a parameter to it instead would disturb any Java caller, since Java does not see Kotlin default values, and it would blur two operations that read better apart.

The number of days is a nullable Int. Null means the series goes on until someone deletes it, which suits a plain on/off switch; a number becomes a COUNT in the rule. Zero or a negative count makes no sense as a series, so it returns false before the provider is touched, in line with how the insertion already answers false when there is no usable calendar.

A repeating row cannot be a one-off row plus a rule. The provider expects a recurring event to carry a DURATION and no DTEND, and it rejects the combination of RRULE and DTEND. So the two cases branch: a single event still gets its DTEND, a daily one gets PT10M and the rule. Both lengths come from one EVENT_MINUTES constant, so they cannot drift apart. The time zone is written in both cases, and that is what should keep the series at the same local time of day across a daylight saving change.

Storing the series is only half of the work, because the two checks would misread it. hasRemindEvent and isRemindSet both require DTSTART to be at or after the current time. For a series, DTSTART is the first occurrence and never moves. From the moment that first occurrence begins, both would say that no reminder is set, although alerts keep coming every day. A caller that trusts such an answer would probably add a second series on top of the first.

Take a start of 1,700,000,000,000 and an alert five minutes ahead. Added as a single event, it ends at 1,700,000,600,000, and this holds under the new lines too. Now suppose it is a daily series without end and the check runs at 1,700,090,000,000, a little over a day later. The present condition compares 1,700,000,000,000 with 1,700,090,000,000, finds it smaller and reports nothing. Under the new condition the row has a rule and no last date, so it matches, and the answer is true as long as its reminder row exists.

With seven days instead, the last occurrence starts six days after the first, at 1,700,518,400,000 if no clock change falls in between, and is over at 1,700,519,000,000. The provider works out LAST_DATE itself when the row is inserted, and as I understand it that value includes the duration. So the series counts until the end of its seventh occurrence and no longer. That leaves a window of fifteen minutes at the very end in which the check says yes although the last alert has already fired, which seems harmless to me, but the exact value should be confirmed on a device.

The alternative for the checks is the provider's Instances table, which expands a series into occurrences. It needs a bounded time range, so I would have to choose some horizon, and a one-off event beyond that horizon would stop being found although it is found today. Looking at the rule and the last date on the event row itself needs no horizon, and it keeps the query on the same table that the checks use now.

Since both checks need the same condition and differ only in the column they match, title in one and calendar id in the other, I put the condition into a single hasUpcomingReminder. A one-off event has no rule, so it is still judged by DTSTART alone: once it has begun it no longer counts, exactly as now. One consequence reaches beyond the new function. hasRemindEvent is not limited to the app's calendar, so a repeating event that the user made under the same title will now also count while it has days left. That is the right answer to the question the function asks.

Failure handling matters more with a series. At present, when the event goes in and the reminder is refused, the function returns false and leaves the event where it is. For one event that is a stray entry; for an endless series it is an entry on every day from then on, and a retry would add another beside it. I delete the event through the URI its insertion returned before returning false. I do this for both kinds, since a false result that still leaves something in the calendar is no more useful for a single event. An applyBatch would also tie the two rows together, but it brings its own exceptions and would change how failure reaches the callers.

Deletion needs no new logic. deleteCalendarEvent matches by title, and a series is one row under its title, so removing that row takes past and coming days with it. I only state this in its comment, because someone reading it might expect that just the remaining days disappear.

Tests should pin down a few things, on a device or against a fake provider. A single event must still carry DTEND and no rule, and a daily one DURATION and a rule with no DTEND. A count of zero must insert nothing. Both checks must stay true for a series whose first day is past, turn false once a counted series has run out, and be false for a single event that has already begun. Finally, a refused reminder must give false and leave no event row.

@@ -1,6 +1,8 @@
 /*
  * Keeps reminder events in a local calendar that the app owns, which calendarId finds or creates
  * under a fixed account name. addCalendarEvent inserts an event and then an alert reminder for it.
+ * addDailyCalendarEvent does the same for an event that repeats every day, which the provider
+ * keeps as one row with a recurrence rule.
  * The delete and query functions all go through eventIds, which lists the ids of matching events,
  * and hasReminder, which checks for at least one reminder row. Every call goes through the
  * calendar provider and so needs the calendar permissions.
@@ -16,6 +18,9 @@
 
 /** The reminders that the app keeps in the user's calendar, in a calendar of its own. */
 private const val ACCOUNT_NAME = "sign_remind"
+
+/** How long each event lasts, in minutes. */
+private const val EVENT_MINUTES = 10
 
 /** The app's calendar, made when none exists yet; -1 when the calendar provider refuses. */
 private fun calendarId(context: Context): Long {
@@ -47,7 +52,24 @@
 }
 
 /** Adds an event of ten minutes at start, with an alert minutes before it. */
-fun addCalendarEvent(context: Context, title: String, description: String, start: Long, minutes: Int): Boolean {
+fun addCalendarEvent(context: Context, title: String, description: String, start: Long, minutes: Int): Boolean =
+    insertEvent(context, title, description, start, minutes, null)
+
+/**
+ * Adds an event of ten minutes that repeats every day, the first time at start, with an alert
+ * minutes before each occurrence. It goes on for the given number of days, or until it is deleted
+ * when days is null. A number below one adds nothing and gives false.
+ */
+fun addDailyCalendarEvent(context: Context, title: String, description: String, start: Long, minutes: Int, days: Int?): Boolean {
+    if (days != null && days < 1) return false
+    val rule = if (days == null) "FREQ=DAILY" else "FREQ=DAILY;COUNT=$days"
+    return insertEvent(context, title, description, start, minutes, rule)
+}
+
+/**
+ * Inserts an event and its alert. The rule says how the event repeats; null makes a single event.
+ */
+private fun insertEvent(context: Context, title: String, description: String, start: Long, minutes: Int, rule: String?): Boolean {
     val calendarId = calendarId(context)
     // A negative id means no calendar could be found or made, so nothing is inserted.
     if (calendarId < 0) return false
@@ -56,8 +78,14 @@
         put(CalendarContract.Events.TITLE, title)
         put(CalendarContract.Events.DESCRIPTION, description)
         put(CalendarContract.Events.DTSTART, start)
-        // Ten minutes in milliseconds: 10 * 60 * 1000 = 600,000 is added to start.
-        put(CalendarContract.Events.DTEND, start + 10 * 60 * 1000)
+        if (rule == null) {
+            // Ten minutes in milliseconds: 10 * 60 * 1000 = 600,000 is added to start.
+            put(CalendarContract.Events.DTEND, start + EVENT_MINUTES * 60 * 1000)
+        } else {
+            // The provider wants a repeating event to give its length as a duration, with no end.
+            put(CalendarContract.Events.DURATION, "PT${EVENT_MINUTES}M")
+            put(CalendarContract.Events.RRULE, rule)
+        }
         put(CalendarContract.Events.HAS_ALARM, 1)
         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
     }
@@ -69,12 +97,17 @@
         put(CalendarContract.Reminders.MINUTES, minutes)
         put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
     }
-    // True only when both rows went in. A refused reminder still leaves the event in place, with
-    // HAS_ALARM set, and the function returns false.
-    return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+    // True only when both rows went in. When the reminder is refused, the event is taken out again,
+    // since a repeating one would otherwise stay in the calendar every day without an alert.
+    if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) return true
+    context.contentResolver.delete(eventUri, null, null)
+    return false
 }
 
-/** Deletes every event with this title, and their reminders. */
+/**
+ * Deletes every event with this title, and their reminders. A daily event is one row, so it goes
+ * as a whole, past and coming days alike.
+ */
 fun deleteCalendarEvent(context: Context, title: String) {
     // Matches the title exactly, in any calendar. For each match the reminders are deleted by
     // event id, then the event by its own URI.
@@ -91,15 +124,25 @@
 fun hasCalendarEvent(context: Context, title: String, description: String) =
     eventIds(context, "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DESCRIPTION} = ?", arrayOf(title, description)).isNotEmpty()
 
-/** Whether an event with this title, from now on, has a reminder. */
-fun hasRemindEvent(context: Context, title: String) = eventIds(context,
-    "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} >= ?", arrayOf(title, System.currentTimeMillis().toString()))
-    .any { hasReminder(context, it) }
+/** Whether an event with this title, from now on or still repeating, has a reminder. */
+fun hasRemindEvent(context: Context, title: String) =
+    hasUpcomingReminder(context, CalendarContract.Events.TITLE, title)
 
-/** Whether the app's calendar holds a reminder from now on. */
-fun isRemindSet(context: Context) = eventIds(context,
-    "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} >= ?",
-    arrayOf(calendarId(context).toString(), System.currentTimeMillis().toString())).any { hasReminder(context, it) }
+/** Whether the app's calendar holds a reminder from now on, or one that still repeats. */
+fun isRemindSet(context: Context) =
+    hasUpcomingReminder(context, CalendarContract.Events.CALENDAR_ID, calendarId(context).toString())
+
+/**
+ * Whether an event with this value in the column has a reminder and still lies ahead. A repeating
+ * event keeps the start of its first occurrence, so it is judged by its last date instead, which
+ * is null when the event never ends.
+ */
+private fun hasUpcomingReminder(context: Context, column: String, value: String): Boolean {
+    val now = System.currentTimeMillis().toString()
+    val ahead = "${CalendarContract.Events.DTSTART} >= ? OR (${CalendarContract.Events.RRULE} IS NOT NULL AND " +
+        "(${CalendarContract.Events.LAST_DATE} IS NULL OR ${CalendarContract.Events.LAST_DATE} >= ?))"
+    return eventIds(context, "$column = ? AND ($ahead)", arrayOf(value, now, now)).any { hasReminder(context, it) }
+}
 
 /**
  * Counts only whether at least one reminder row exists; a null cursor counts as none.
